When a request fails, the listener receives only a code of F, plus a msg field when Volley's error has a message. For timeouts, missing connections and HTTP error statuses that message is usually null, so the object holds nothing but the code. Screens cannot tell "no network, try again" from "server refused the request", and they never see the server's error status or body.

The failure object should also say what kind of failure happened. When the server did answer, it should carry the HTTP status and the response body. Existing fields and the success path must stay as they are.

Today `deliverError` builds a fresh `JSONObject`, puts `code` = "F" and `msg` = `error.getMessage()`, hands it to `listener.onResponse`, and then calls `super.deliverError`. The comment above that block already notes that `msg` disappears when the message is null, because org.json's `put` removes a key for a null value. Volley's own error classes mostly carry no message. A timeout and a server error built from a `NetworkResponse` both leave `getMessage()` null. So in the common failure cases the listener gets an object whose only field is `code`.

That is the gap. The request already knows a lot about the failure. The `VolleyError` has a concrete subclass, and when the server answered it has a `networkResponse` with a status code and a body. None of that reaches the caller. We know of at least one launcher screen that builds an `H5Request` and logs what `onResponse` receives. A screen like that can only say "something failed". It cannot offer a retry on a timeout while showing the server's refusal on a 4xx or 5xx.

What I want is to keep the existing shape and add to it. `code` stays "F" and `msg` keeps its current meaning, including being absent when null. The failure object gains an `errorType` string, which is always present. It also gains `httpStatus` and `errorBody`, which are present only when Volley has a network response to report. Adding keys to a JSONObject cannot break a caller that only reads `code` and `msg`, so everything that compiles and works today behaves the same.

For `errorType` I would rather have a small fixed vocabulary than the Java class name. Class names are an implementation detail of Volley, and a screen comparing strings against them would be fragile. So I am adding public constants, `ERROR_TIMEOUT`, `ERROR_NO_CONNECTION`, `ERROR_NETWORK`, `ERROR_AUTH`, `ERROR_SERVER`, `ERROR_PARSE` and `ERROR_UNKNOWN`, with lowercase string values. Callers can compare against those names instead of literals. They sit next to `BASE_URL`, which is already part of the public static surface of the class.

The mapping lives in a public static `getErrorType(VolleyError)`. Making it static and public lets a caller that installs its own error listener through the third constructor classify an error the same way. The instanceof order matters. `NoConnectionError` extends `NetworkError` in Volley, so it has to be tested first, or every missing connection would be reported as a generic network failure. `AuthFailureError` and `ServerError` are separate branches. `ParseError` covers the case where `parseNetworkResponse` turns bad JSON or an unsupported charset into `Response.error(new ParseError(...))`. Anything else, including a bare `VolleyError`, becomes "unknown" rather than being dropped.

The HTTP fields come from `error.networkResponse`. That field is null for timeouts and missing connections, and the new code only adds `httpStatus` and `errorBody` inside a null check. The parse-error path has a quirk. `parseNetworkResponse` builds `new ParseError(e)` from the exception, not from the response, so that error carries no `networkResponse` and gets only `errorType` = "parse". I am leaving that constructor alone. Changing it would alter what reaches `parseNetworkError` and the error listener, and the type already tells the caller enough.

Decoding the body goes into a private `readErrorBody(NetworkResponse)`, placed next to `deliverResponse`. It uses the same decode as `parseNetworkResponse`: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. A success body and an error body from the same server therefore come out in the same charset. It returns null when `data` is null or empty, or when the charset is unsupported. Because `put` drops null values, `errorBody` is simply missing in those cases. That matches how `msg` already behaves.

I thought about parsing the error body into a nested `JSONObject`, since this API probably answers errors with JSON of its own. But a 502 from a proxy or an HTML error page would then need a second fallback path. Callers would also have to handle two possible types under one key. A raw string is predictable, and a caller that knows the server's format can parse it with one `new JSONObject(...)`.

Two examples. First, a request that hits the 3000 ms timeout. Today the listener gets an object holding just `code` = "F", because `TimeoutError` has a null message. With the change it holds `code` = "F" and `errorType` = "timeout", and still no `msg`, `httpStatus` or `errorBody`.

Second, a request the server answers with status 500 and a body of {"code":"E","msg":"x"}. Volley turns that into a `ServerError` built from the response, which again has a null message. Today the listener gets only `code` = "F". Afterwards it gets `code` = "F", `errorType` = "server", `httpStatus` = 500, and `errorBody` holding that body as a string. A 401 or 403 becomes `AuthFailureError` in Volley's network layer and would show `errorType` = "auth" with its status.

All new puts happen inside the existing try block. They can only throw `JSONException`, which is already caught and printed. After that block `listener.onResponse(result)` and `super.deliverError(error)` run exactly as before. The order stays the same: the success listener first, then the error listener. `deliverResponse`, `getParams`, the default parameters and the retry policy are untouched. The success JSON passes through unchanged.

Besides the new members, a few other things move with this. The file header says a failure becomes a JSON object with code F. It needs to mention the type and HTTP fields, or it would undersell what the listener receives. The comment inside `deliverError` explains which keys may be absent. It has to say that `errorType` is always set and that the HTTP fields depend on a response being present. The imports gain `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`. The file already depends on that library, and these classes are in its core package.

A test should pin the classification order above all. A `NoConnectionError` must come back as "no_connection", not "network". A bare `VolleyError` must come back as "unknown". `deliverError` with a `ServerError` wrapping a `NetworkResponse` of status 500 and a UTF-8 JSON body should give a result whose `httpStatus` is 500 and whose `errorBody` equals the body text. With a `TimeoutError` the result should have `errorType` "timeout" and no `httpStatus` key. A `NetworkResponse` with empty data should leave `errorBody` absent but keep `httpStatus`. Finally, `code` must still be "F" in every case, and the error listener must still run afterwards.

I am not touching the timeout or retry settings, the null-listener behaviour of `deliverError`, or the unused strings in `LogURL` and `parseNetworkError`. They are outside this feature, and changing them would alter behaviour that callers may depend on.

@@ -2,8 +2,9 @@
  * Builds Volley requests whose form parameters always include device and language fields merged
  * with the caller's, and delivers the parsed JSON body to a listener. Each constructor resolves
  * the URL through ServerURL.serverAddress, merges the defaults, then sets a single-attempt retry
- * policy. A failure becomes a JSON object with code F sent to the same success listener before
- * Volley's error listener also runs.
+ * policy. A failure becomes a JSON object with code F, an errorType and, when the server answered,
+ * its HTTP status and body, sent to the same success listener before Volley's error listener also
+ * runs.
  */
 package com.mellatec.tittlex.network;
 
@@ -11,11 +12,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mellatec.tittlex.R;
@@ -32,6 +38,18 @@
 public class H5Request extends Request<JSONObject> {
 
     public static String  BASE_URL = "http://203.0.113.10:18011/api/";
+
+    /**
+     * Values of the errorType field in the failure object handed to the listener, so a caller can
+     * tell a timeout or a missing connection from an answer the server refused.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_UNKNOWN = "unknown";
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
@@ -119,6 +137,39 @@
 
         }
     };
+
+    /**
+     * Maps a Volley failure to one of the ERROR_ values. NoConnectionError is tested before
+     * NetworkError because it extends it; anything not listed falls back to ERROR_UNKNOWN.
+     */
+    public static String getErrorType(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError)
+        {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError)
+        {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError)
+        {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
 
     public static Map<String, String> getDefaultParameters(Context context, Map<String, String> params)
     {
@@ -159,7 +210,8 @@
 
         // Callers therefore see failures through onResponse and must check code for F; the msg key
         // is absent when getMessage returns null, because org.json's put removes the key for a
-        // null value.
+        // null value. errorType is always set, while httpStatus and errorBody only appear when
+        // Volley has a network response for the failure.
         JSONObject result = new JSONObject();
         String status = "F";
         String msg = error.getMessage();
@@ -168,6 +220,16 @@
         {
             result.put("code",status);
             result.put("msg", msg);
+            result.put("errorType", getErrorType(error));
+
+            // Timeouts and missing connections carry no response, so the HTTP fields are only
+            // present when the server actually answered.
+            NetworkResponse response = error.networkResponse;
+            if (response != null)
+            {
+                result.put("httpStatus", response.statusCode);
+                result.put("errorBody", readErrorBody(response));
+            }
         }
         catch (JSONException e)
         {
@@ -179,6 +241,27 @@
         // The base class then also hands the error to the error listener, so both listeners run on
         // a failure.
         super.deliverError(error);
+    }
+
+    /**
+     * Decodes the body of a failed response the same way parseNetworkResponse decodes a good one;
+     * returns null when there is no body or its charset is unsupported, so the key is left out.
+     */
+    private static String readErrorBody(NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
     }
 
     @Override
